Looking up staff by staff code only ever gives back one record. When the remote service answers with several matches, everything after the first item is dropped, and the caller has no sign that more existed and no way to reach them. Callers that need to choose between matches, for example by department or position, should be able to get every record the response holds, in the order received, mapped exactly as the single lookup maps one. No match should give an empty result, never null. The existing single lookup must keep behaving as it does today.

The present lookup creates one BeisenStaffDto up front, walks through a chain of checks, and fills that object from element 0 of the "items" array. The comment beside that line says so openly: only the first item is mapped, even when several records match the staff code. The array itself is already parsed in full at that point, and its size is even logged. So the data is in memory and simply discarded, which makes this a gap in what the method offers and not a limit of the remote call.

What bothers me is that the loss is silent. The return value is a single BeisenStaffDto, so a caller cannot tell a unique match from the first of three. If the first item happens to be the wrong one for the purpose at hand, the caller's only option is to take the raw body from queryUserInfoByStaffCode and repeat all the parsing and field copying. That copying is the main work of this class, so it should be reachable for every item.

I want a second public method, getBeisenStaffInfoListByStaffCode, that returns a List of BeisenStaffDto. Changing the return type of the existing method is out of the question. Esb2BeisenJobRequirementAction holds this component as a field and probably calls the single lookup, so that signature and its results have to stay put. A separate name also makes the choice visible where it is called, which a flag argument on the old method would not do.

The mapping should exist once. Copying that long block into a second method would let the two drift apart the first time a field is added. Instead the body of the current method becomes a private method, queryBeisenStaffInfoList, and both public methods call it. The shape of the code helps here: the check that the array size is above zero can become a for loop at the same nesting depth, so the field copying inside it does not have to move or be re-indented.

The private method takes a maxRecords argument, and the single lookup passes 1. I considered having the single lookup fetch the full list and take element 0, which is shorter. It would change behaviour, though: a bad second element would then break a call that works today. Suppose items holds one good object followed by a null. Today only index 0 is read, and the call succeeds. Mapping everything would reach the null and fail on itemObject.size(). With the limit of 1, index 1 is never read.

Take a staff code of "1001" whose response has code "200" and two items, the first in department "10" and the second in department "20". Today the lookup returns one object built from the department "10" item, and the other is gone. Afterwards the single lookup computes Math.min(2, 1), which is 1, and returns the same object as before. The list lookup computes Math.min(2, Integer.MAX_VALUE), which is 2, and returns two objects, "10" first and "20" second.

Now take an empty staff code. Today the isNotEmpty check fails and the caller gets the untouched BeisenStaffDto that was created at the top. Afterwards the private method falls through the same check and returns an empty list. The single lookup sees that and returns a new BeisenStaffDto, so its caller still has a non-null object with every field at its default. The list lookup hands back the empty list as it is, which says "nothing found" more clearly than a list holding one blank record would.

The place where the DTO is created matters. It has to move inside the loop, because one shared instance would put the same object in the list twice, with the second item's values written over the first's. Each object joins the list only after its position part has been set, at the end of the loop body. An item without a "staffDto" object still produces an entry, since the single lookup also returns a result for such an item. Keeping the two consistent is better than filtering quietly.

I do not filter or reorder the records. It is tempting to skip records that look deleted or inactive, but the values the service uses for those states are not something I can establish from this code, and a wrong guess would hide records again. The caller knows which match it wants. The list also covers only what one response contains. Whether the service ever splits matches over several responses still has to be checked, and the Javadoc should promise no more than a single response.

One weakness stays as it is. If the body says "200" but has no "items" key, getString gives null, the comparison with "[]" does not stop it, and calling size() on the null array throws a NullPointerException. The list lookup inherits that from the shared code. Treating it as no match may be reasonable, but it would change what the single lookup does for such a body, and nothing about reaching further records needs that. I leave it alone.

Several comments become false and have to follow. The class header speaks of fetching one staff record and taking the first element. The note about the raw "[]" comparison refers to a size check that turns into a loop bound. The remark that only the first item is mapped now belongs to the Javadoc of the single lookup, where it also points readers to the list version. The only new imports are ArrayList and List.

A test can subclass the component, override queryUserInfoByStaffCode to return a fixed body, and supply a stub token provider. It should pin down that two items give two distinct objects in response order, that the single lookup on the same body equals the first of them field by field, and that a blank body gives an empty list from one method and a default object from the other. A body with a good first item and a null second should still succeed through the single lookup, because that is the case the limit protects.

@@ -1,10 +1,12 @@
 /*
- * Fetches one staff record by staff code from the remote service at Constants.beishenHost and maps
- * it onto a BeisenStaffDto. getBeisenStaffInfoByStaffCode gets a token from Token2BeiSenUtil and
- * calls queryUserInfoByStaffCode, which does the HTTP GET and returns the raw body. It then parses
- * the body, takes the first element of "items", and copies fields from its "staffDto",
- * "departmentDto" and "positionDto" objects. Date strings are cut to the part before "T", and
- * userId is turned into an int with -1 as the fallback.
+ * Fetches staff records by staff code from the remote service at Constants.beishenHost and maps
+ * each onto a BeisenStaffDto. getBeisenStaffInfoByStaffCode returns the first match only, and
+ * getBeisenStaffInfoListByStaffCode returns every match in the response. Both go through
+ * queryBeisenStaffInfoList, which gets a token from Token2BeiSenUtil and calls
+ * queryUserInfoByStaffCode, which does the HTTP GET and returns the raw body. It then parses the
+ * body, walks the elements of "items" up to the requested number, and copies fields from the
+ * "staffDto", "departmentDto" and "positionDto" objects of each. Date strings are cut to the part
+ * before "T", and userId is turned into an int with -1 as the fallback.
  */
 package com.zalmevel.seconddev.chapanda.beisen.util;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,12 +44,34 @@
 
     /**
      * Never returns null: if any check along the way fails, the caller gets a BeisenStaffDto with
-     * every field left at its default.
+     * every field left at its default. Only the first item is mapped, even when several records
+     * match the staff code; getBeisenStaffInfoListByStaffCode returns all of them.
      */
     public BeisenStaffDto getBeisenStaffInfoByStaffCode(String staffcode) {
-        // Created before any checks so that each early exit still returns an object rather than
-        // null.
-        BeisenStaffDto beisenStaffDto = new BeisenStaffDto();
+        // The limit of 1 keeps later items untouched, so a malformed one cannot break this lookup.
+        List<BeisenStaffDto> beisenStaffDtoList = queryBeisenStaffInfoList(staffcode, 1);
+        if(beisenStaffDtoList.isEmpty()) {
+            return new BeisenStaffDto();
+        }
+        return beisenStaffDtoList.get(0);
+    }
+
+    /**
+     * Returns every record in the response that matches the staff code, in the order the service
+     * sends them. Records are not filtered, so the caller picks the one it needs.
+     * Never returns null: if any check along the way fails, the list is empty.
+     */
+    public List<BeisenStaffDto> getBeisenStaffInfoListByStaffCode(String staffcode) {
+        return queryBeisenStaffInfoList(staffcode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Queries the service once and maps at most maxRecords items of the response, starting with
+     * the first.
+     */
+    private List<BeisenStaffDto> queryBeisenStaffInfoList(String staffcode, int maxRecords) {
+        // Created before any checks so that each early exit still returns a list rather than null.
+        List<BeisenStaffDto> beisenStaffDtoList = new ArrayList<>();
 
         // 查北森
         if(StringUtils.isNotEmpty(staffcode)) {
@@ -66,14 +92,16 @@
                         if("200".equals(code)) {
                             String items = bodyJson.getString("items");
                             // Comparing the raw text against "[]" skips an empty list before it is
-                            // parsed; the size check below covers the same case in array form.
+                            // parsed; the loop bound below covers the same case in array form.
                             if(!"[]".equals(items)) {
                                 JSONArray itemsArray = bodyJson.getJSONArray("items");
                                 log.error("itemsArray:{}", itemsArray.size());
-                                if(itemsArray.size() > 0) {
-                                    // Only the first item is mapped, even when several records
-                                    // match the staff code.
-                                    JSONObject itemObject = itemsArray.getJSONObject(0);
+                                int recordCount = Math.min(itemsArray.size(), maxRecords);
+                                for(int i = 0; i < recordCount; i++) {
+                                    // Each item gets its own DTO, so that one record never
+                                    // overwrites the values of another.
+                                    BeisenStaffDto beisenStaffDto = new BeisenStaffDto();
+                                    JSONObject itemObject = itemsArray.getJSONObject(i);
                                     log.error("itemObject:{}", itemObject.size());
                                     if(itemObject.containsKey("staffDto")) {
                                         JSONObject staffDto = itemObject.getJSONObject("staffDto");
@@ -195,6 +223,8 @@
                                         beisenStaffPositionDto.setIsDelete(positionDto.getString("isDelete"));
                                     }
                                     beisenStaffDto.setBeisenStaffPositionDto(beisenStaffPositionDto);
+
+                                    beisenStaffDtoList.add(beisenStaffDto);
                                 }
                             }
                         }
@@ -203,7 +233,7 @@
             }
         }
 
-        return beisenStaffDto;
+        return beisenStaffDtoList;
     }
 
     /**
